The code that turns the agreement highlight into links in the register tips is fragile. It only works if four colour properties on the fragment have been filled in beforehand, and a single index changes meaning halfway through each loop pass. Make the link building self-contained and readable, so it can be changed safely. The links, their colours and the terms page they open must stay the same.

`highlightAgreement` depends on state that it does not set up itself. The four `link…Color` properties start at 0, `initView` fills them from resources, and a comment there warns that this must happen before `highlightAgreement` runs, because each span takes the colours as constructor values. If someone moves the call above those assignments, the code still compiles and every span is silently built with 0 for all four colours. Nothing about the colours needs to outlive the building of the text, so fragment properties are a wider scope than they need.

The loop has a similar problem on a smaller scale. `startSearchIndex` is assigned inside the `while` condition, where it becomes the start of the match, and again inside the end argument of `setSpan`, where it becomes the position for the next search. The code is correct only because Kotlin evaluates arguments from left to right, so the start argument is read before the end argument overwrites the variable. Swapping or extracting those arguments could break it without any compile error.

I will read the colours as local values at the top of `highlightAgreement`, under the same names, so the span construction itself stays as it is. That removes the ordering rule, so the warning comment goes too. Passing four colours in as parameters would also remove the properties, but it would leave `initView` doing preparation for a detail it has no other interest in. For the loop, I will use a `start` variable and an `end` value computed once per pass, with the next search written as its own statement after `setSpan`. A regex-based search would work as well, but it would need the highlight to be escaped and gains nothing for a plain substring.

Take "Read Terms and Terms" with the highlight "Terms". Today `startSearchIndex` goes through 0, 5, 10, 15, 20 and finally -1, which gives spans over 5–10 and 15–20. With the new loop, `start` is 5 and `end` is 10, then `start` is 15 and `end` is 20, and the search from 20 returns -1, so the same two ranges come out. For "Read this", the first search returns -1 in both forms and no span is set. Adjacent matches also behave the same, because the next search still begins exactly where the previous match ended. An empty highlight string would never terminate in either form. The highlight comes from a string resource that is presumably never blank, so I leave that case alone.

The properties are private and the class keeps its no-argument constructor, so the login screen that creates this fragment is unaffected. A useful test would open the form and check that the register tips carry one touchable span per occurrence of the highlight, with the expected start and end, and that clicking a span opens `TermsFragment`.

@@ -37,11 +37,6 @@
     private val viewModel: FindPasswordOrRegisterViewModel by viewModel()
     var binding: FragmentCommonRegisterOrFindPswBinding by newAutoClearedValue()
 
-    private var linkNormalColor: Int = 0
-    private var linkPressedColor: Int = 0
-    private var linkTextColor: Int = 0
-    private var linkBackgroundColor: Int = 0
-
     private var contextHelper: ContextHelper? = null
 
     @SuppressLint("InflateParams")
@@ -91,12 +86,6 @@
             }))
         })
 
-        // These colours must be read before highlightAgreement runs, because each span takes them
-        // as constructor values when it is created.
-        linkNormalColor = ContextCompat.getColor(mContext, R.color.app_color_blue_2)
-        linkPressedColor = ContextCompat.getColor(mContext, R.color.app_color_blue_2_pressed)
-        linkTextColor = ContextCompat.getColor(mContext, R.color.app_color_blue)
-        linkBackgroundColor = ContextCompat.getColor(mContext, R.color.app_color_blue)
         val registerAgreementHighlight = mContext.getString(R.string.login_btn_register_agreement)
         binding.registerTips.setMovementMethodDefault()
         binding.registerTips.text = highlightAgreement(registerAgreementHighlight)
@@ -118,13 +107,16 @@
     private fun highlightAgreement(agreement: String): SpannableString {
         val agreementHighlight: String = getString(R.string.login_btn_register_agreement_highlight)
         val ss = SpannableString(agreement)
-        var startSearchIndex = 0
+        val linkNormalColor = ContextCompat.getColor(mContext, R.color.app_color_blue_2)
+        val linkPressedColor = ContextCompat.getColor(mContext, R.color.app_color_blue_2_pressed)
+        val linkTextColor = ContextCompat.getColor(mContext, R.color.app_color_blue)
+        val linkBackgroundColor = ContextCompat.getColor(mContext, R.color.app_color_blue)
         // Every occurrence of the highlight text becomes a link to the terms page
-        while (agreement.indexOf(agreementHighlight, startSearchIndex)
-                .also { startSearchIndex = it } > -1) {
-            // The end expression also moves startSearchIndex past the match. For "Read Terms and
-            // Terms" with highlight "Terms", the spans cover 5–10 and 15–20, and the next search
-            // from 20 returns -1, ending the loop.
+        var start = agreement.indexOf(agreementHighlight)
+        while (start > -1) {
+            // For "Read Terms and Terms" with highlight "Terms", the spans cover 5–10 and 15–20,
+            // and the next search from 20 returns -1, ending the loop.
+            val end = start + agreementHighlight.length
             ss.setSpan(
                 object : QMUITouchableSpan(
                     linkNormalColor,
@@ -136,10 +128,11 @@
                         openFragment(TermsFragment())
                     }
                 },
-                startSearchIndex,
-                (agreementHighlight.length + startSearchIndex).also { startSearchIndex = it },
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            start = agreement.indexOf(agreementHighlight, end)
         }
         return ss
     }
